The doctor list can't be narrowed down. A patient who wants, say, a cardiologist has to scroll through every card. A screen that wants a search box would have to build its own filtered list and a new adapter each time the text changes.

The adapter should support searching the shown doctors by name, specialty or clinic name, ignoring case, and bring back the full list when the query is cleared. A booking tap on a filtered list must still resolve to the doctor actually shown on that card. Screens that never search must behave exactly as before.

Today the adapter binds straight from `doctorarrayList`, which is the very list the caller passed into the constructor. The booking button reports taps through `clickListener.itemClicked(itemView, getPosition())`. The calling activity keeps its own reference to that same list and looks the doctor up there. That works only because the shown list and the caller's list are one object and always in the same order. Nothing in the adapter lets a screen show a subset of the doctors.

The natural place for a search is the adapter itself, through the platform's `Filterable` contract. A search field can call `getFilter().filter(text)` on each change. The matching runs on a background thread, and the result is published on the main thread with a single `notifyDataSetChanged`. The other route is for every screen to copy, filter and reassign the list and then rebuild or notify the adapter. That would repeat the same matching rules everywhere, and the position bookkeeping would fall on each caller.

To keep screens that never search unchanged, I split the data into two references. A new `allDoctorsList` holds the caller's list and is what every filter searches. `doctorarrayList` stays the list that `onBindViewHolder` and `getItemCount` read, and the constructor points both at the caller's list. With no filter applied, the adapter still shows the caller's own list object, so a caller that adds rows and calls `notifyDataSetChanged` sees them exactly as today. A non-empty query gives `doctorarrayList` a fresh `ArrayList` of matches. An empty, blank or null query hands back `allDoctorsList` itself, not a copy, so the adapter returns to sharing the caller's list.

Matching lowercases the trimmed query and each field with `Locale.getDefault()` and tests `contains`. The fields are `getDoctorsname`, `getDoctorsspecialist` and `getHospitalname`, the three texts a patient would plausibly type. Fee and address are left out, because a fee number matching a query by accident would be noise. A small `matches` helper treats a null field as no match. Some doctors probably come back from the server without a clinic or specialty filled in, and one such record should not stop the whole search. These getters are already fed to `setText`, and they are probably plain strings in the model.

Once a filter is applied, positions mean something new. Position 0 is the first match, not the first doctor in the caller's list. A listener that keeps indexing its own list would book the wrong doctor. I add a public `getItem(position)` that reads from the shown list, and I reword the `ClickListener` documentation to say listeners should look the doctor up there. Indexing the caller's own copy is correct only while no filter is in effect. The interface signature stays `itemClicked(View, int)`, so the existing implementation in the activity still compiles, and without a filter it gets the same values as before.

Here is an example. Say the caller's list holds three doctors whose specialties are "Dermatologist", "Cardiologist" and "Cardiac Surgeon", in that order. Today there is no way to narrow it. All three cards show, and tapping the second card reports position 1, which the activity resolves to the cardiologist. After the change, `filter("CARDIO")` lowercases the query to "cardio". "Dermatologist" does not contain it, while "Cardiologist" and "Cardiac Surgeon" do. The shown list becomes those two, in their original relative order. Tapping the first card now reports position 0. `getItem(0)` gives the cardiologist, but the activity's own `get(0)` would give the dermatologist, which is exactly why the documentation has to change.

Filtering also changes the data under live view holders, which exposes a weakness in `onClick`. `getPosition()` is the deprecated name for the position from the last layout pass. Between `publishResults` and the next layout it can point into the old list. During a removal animation it can also be `RecyclerView.NO_POSITION`, which is -1 and would make any `get(position)` throw. I switch to `getAdapterPosition()`, which reflects the adapter's current data. A tap is dropped when that value is `NO_POSITION`. The comment about `getPosition` becomes false, so I rewrite it while keeping the note that `itemView`, the whole card, is passed rather than the button. The click still fires only when a listener is set, as the file header promises.

Callers could notice this. In steady state the adapter position equals the layout position, so ordinary taps report the same number as today. The one observable difference is that a tap landing on a card that is mid-removal no longer reaches the listener with -1. Today that case would probably crash the activity's lookup.

On threading, `performFiltering` iterates `allDoctorsList` off the main thread. If the caller appended to that list while a filter was running, the iteration could throw a `ConcurrentModificationException`. The activity probably fills its list once from a server response before anyone can type. I still document that the full list is what filters search, so the contract is clear. Taking a snapshot on the main thread would need the query to be known up front, and `Filter` does not offer that. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")` and keep local to that method.

A second edge case: while a filter is applied, rows the caller adds later to its own list will not appear until the next `filter` call. The shown list is then a separate copy. That is the usual behaviour for filterable adapters, and re-running the current query is the caller's job. Clearing the query hands back the caller's list itself, so the adapter leaves that detached state and sees later additions again.

The edits stay inside the adapter. There are imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and a commented field holds the full list. The constructor assigns that field. `getItem`, `getFilter` and the matching helper sit after `getItemCount`. `onClick` is reworked. Both the file header and the listener documentation are updated. `setClickListene` keeps its name because the activity calls it, and `onBindViewHolder`, including the Picasso request and its cancel-on-rebind note, is untouched. The unused fields `timeList`, `mCalendar`, `lastpositon` and `idd` stay where they are.

Tests should pin down several things. A null, empty or all-spaces query restores the caller's list object itself, not a copy. Matching ignores case, so "CARDIO" finds "Cardiologist". A match may sit anywhere in the text, so "surgeon" finds "Cardiac Surgeon". Clinic names match as well as names and specialties. A doctor whose fields are null is skipped without an exception. After filtering, `getItemCount` equals the number of matches, and `getItem(i)` returns matches in their original order. Another check is that a tap on a holder whose adapter position is `NO_POSITION` never calls the listener. The last check is that, with no filter ever applied, the position the listener receives indexes the caller's list correctly, as it does today.

@@ -3,6 +3,10 @@
  * booking button are passed to a ClickListener that the caller sets through setClickListene. The
  * listener is optional: until it is set, or when it is set to null, booking taps do nothing. The
  * listener receives the whole card view and the row position, not the button.
+ *
+ * The shown cards can be narrowed by a text query through getFilter. The query is matched,
+ * ignoring case, against the doctor's name, specialty and clinic name; an empty query shows the
+ * full list again. Positions always refer to the shown cards, and getItem returns that doctor.
  */
 package com.bribenix.com.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import bribenix.com.R;
 
-public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DriverHolder> {
+public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DriverHolder>
+        implements Filterable {
 
+    // The doctors currently shown; the same list as allDoctorsList until a filter narrows it.
     ArrayList<DoctorsList> doctorarrayList;
+    // The caller's full list, which every filter searches.
+    ArrayList<DoctorsList> allDoctorsList;
     ArrayList<String> timeList = new ArrayList<>();
     Calendar mCalendar = Calendar.getInstance();
     int lastpositon = -1;
@@ -35,6 +46,7 @@
 
     public DoctorListAdapter(ArrayList<DoctorsList> doctorarray, Context mcontext) {
         this.doctorarrayList = doctorarray;
+        this.allDoctorsList = doctorarray;
         this.mcontext = mcontext;
     }
 
@@ -73,6 +85,56 @@
         return doctorarrayList.size();
     }
 
+    /**
+     * Returns the doctor shown at the given position. While a filter is applied this differs
+     * from the caller's own list, so listeners should look the doctor up here.
+     */
+    public DoctorsList getItem(int position) {
+        return doctorarrayList.get(position);
+    }
+
+    /**
+     * Narrows the shown doctors to those whose name, specialty or clinic name contains the
+     * query, ignoring case. A null, empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allDoctorsList;
+                    results.count = allDoctorsList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<DoctorsList> filtered = new ArrayList<>();
+                for (DoctorsList doctor : allDoctorsList) {
+                    if (matches(doctor.getDoctorsname(), query)
+                            || matches(doctor.getDoctorsspecialist(), query)
+                            || matches(doctor.getHospitalname(), query)) {
+                        filtered.add(doctor);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                doctorarrayList = (ArrayList<DoctorsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class DriverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView dr_img;
@@ -97,17 +159,21 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // itemView, the whole card, is passed rather than v, the button. getPosition gives
-                // the holder's position as the adapter last laid it out.
-                clickListener.itemClicked(itemView,getPosition());
+            // getAdapterPosition gives the holder's position in the adapter's current data, which
+            // stays right just after a filter changes the shown list. NO_POSITION means the card
+            // is being removed, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // itemView, the whole card, is passed rather than v, the button.
+                clickListener.itemClicked(itemView, position);
             }
         }
     }
 
     /**
      * Callers implement this to react to a booking tap. They look up the doctor with
-     * doctorarrayList.get(position) on their own copy of the list.
+     * getItem(position). Looking it up in their own copy of the list is right only while no
+     * filter is applied, because a filter changes which doctor each position shows.
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
